The full-screen barcode dialog always puts three barcodes on a page. When someone holds the phone up to a scanner, the neighbouring codes are in view too, and the reader can pick up the wrong one. A screen that wants one code per page, or two, has no way to ask for it.

Let the calling screen choose how many barcodes go on each page, from one up to the present three. Any other count should be refused with a clear error. A count chosen while the dialog is open takes effect the next time it is shown. Screens that choose nothing must keep three per page.

The page size is a literal in the loop that builds the pages. A page starts where `i % 3 == 0` and closes where `i % 3 == 2` or at the last item. Nothing a caller passes in reaches either test except the size of the barcode list, so the split depends only on how many barcodes there are. These codes are meant to be scanned, and with several in view a reader can lock on to a neighbour. The layout needs to be something the calling screen can choose.

The two tests are really one fact written twice. The 2 in the closing test is simply the page size minus one, so the size cannot be changed in one place without the other drifting. If only the opening test changed, a page could start before the previous one had been closed, and the previous one would miss the `notifyDataSetChanged` call and the measuring that follow the closing test. Both conditions therefore have to read the same value, the second as `barcodesPerPage - 1`.

I keep that value in a field with a chainable setter, `setBarcodesPerPage`, that returns the dialog helper. `VoucherCodeActivity` creates the object with `newInstance(mContext)` and calls `showCouponCode(barcodeData)` straight on the result, so a setter that returns `this` slots between those two calls. The other obvious route is an extra argument on `showCouponCode`, but the page size describes how this dialog is laid out rather than the data being shown, and a caller that keeps the object would have to repeat it on every call. The BarcodeData model is also the wrong home, since it should not know about pages.

The field starts at three, so that existing call compiles as it stands and gets the same pages. With `barcodesPerPage` at 3 the tests become `i % 3 == 0` and `i % 3 == 2`, which is exactly what runs now. No caller has to change for this to go in.

For the range I allow one to three. Zero has to be refused in any case, because `i % 0` throws an ArithmeticException in the middle of building the pages, far from the line that caused it. A negative size is worse: with -1 every item would open a page, but `i % -1` is 0 and never equals -2, so only the last page would be closed. At the top end, three is the most a page holds today, and I have no evidence that four fit on the rotated page, so I would rather not promise it. If the layout turns out to have room, raising the limit later breaks nobody, though the default would then need its own value.

An invalid count throws an IllegalArgumentException from the setter, with the allowed range and the offending value in the message. Clamping silently would be gentler, but a screen asking for five and getting three would look like a layout fault, and the mistake is a programming error that should surface where it is made. The upper limit is a public constant, so a caller can return to the usual layout without writing the number again.

Take five barcodes, indexes 0 to 4. Under the present lines, pages open at 0 and 3 and close at 2 and 4, giving one page with 0, 1 and 2 and another with 3 and 4. With the count set to 2, pages open at 0, 2 and 4 and close at 1, 3 and 4, giving three pages, the last holding a single barcode. The last-item test still closes that short page, so it stays as it is.

A count of one is the edge case worth checking by hand, because the same item must both open and close its page. `i % 1` is 0 for every index and `barcodesPerPage - 1` is also 0, so both tests hold each time. Five barcodes then give five pages. The spacer goes only between barcodes on the same page, as the comment above the closing test explains, so none is added here.

Timing matters too. `showCouponCode` builds pages only while the dialog is not showing, so a count set while it is open leaves the visible pages alone and applies the next time the dialog is shown. I say so in the setter's comment, because a caller might otherwise expect a live rearrangement. The file header and both loop comments state three as a fixed number, so they need rewording as well.

A test should pin the split for five barcodes at counts of one, two and three, and the untouched default, checking which barcodes share a page and that each page is closed exactly once. It should also check that 0 and 4 are refused and leave the earlier count in force, which holds because the check comes before the assignment. Whether a single barcode sits well in the middle of the rotated page still has to be looked at on a device; the vertical orientation and centre gravity set on each page suggest it probably does.

@@ -1,6 +1,8 @@
 /*
- * Fills the full-screen dialog with swipeable pages of barcodes, three per page, each page rotated
- * to run sideways. The constructor inflates the layout, reads the barcode width dimensions once
+ * Fills the full-screen dialog with swipeable pages of barcodes, each page rotated to run sideways.
+ * A page holds three barcodes, or fewer where setBarcodesPerPage has asked for that; the count is
+ * read when the pages are built.
+ * The constructor inflates the layout, reads the barcode width dimensions once
  * and wires the back button to dismiss. showCouponCode builds the pages and shows the dialog only
  * when it is not already showing, so calls made while it is open do nothing. The pages go to a
  * GeneralPagerAdapter, and the CircleIndicator is shown only when there is more than one page.
@@ -35,6 +37,11 @@
  */
 public class FullBarcode {
 
+    /**
+     * The most barcodes one page can hold, and the number used when the caller sets none.
+     */
+    public static final int MAX_BARCODES_PER_PAGE = 3;
+
     private Context context;
     private ViewPager pager;
     private CircleIndicator indicator;
@@ -46,6 +53,11 @@
      */
     private int barcodeWidth;
     private int expectWidth;
+
+    /**
+     * Number of barcodes on each page, from 1 to MAX_BARCODES_PER_PAGE.
+     */
+    private int barcodesPerPage = MAX_BARCODES_PER_PAGE;
 
     public FullBarcode(Context context) {
         this.context = context;
@@ -69,9 +81,9 @@
         FormViewAdapter adapter = new FormViewAdapter();
         for (int i = 0; i < couponCode.getBarcodeData().size(); i++) {
             BarcodeDataBean item = couponCode.getBarcodeData().get(i);
-            // A new page starts at every third item, including i = 0, so the formView and adapter
-            // created above are replaced before any item is added.
-            if (i % 3 == 0) {
+            // A new page starts at every multiple of barcodesPerPage, including i = 0, so the
+            // formView and adapter created above are replaced before any item is added.
+            if (i % barcodesPerPage == 0) {
                 formView = new FormView(this.context);
                 formView.setGravity(Gravity.CENTER);
                 formView.setOrientation(LinearLayout.VERTICAL);
@@ -108,10 +120,13 @@
             }
             adapter.add(barcodeView);
 
-            // A page closes after its third item or after the last item overall; otherwise a
-            // spacer of padding height goes before the next barcode. For example, 5 items give
-            // pages [0, spacer, 1, spacer, 2] and [3, spacer, 4].
-            if (i % 3 == 2 || i == couponCode.getBarcodeData().size() - 1) {
+            // A page closes when it holds barcodesPerPage items or after the last item overall;
+            // otherwise a spacer of padding height goes before the next barcode. For example, 5
+            // items give pages [0, spacer, 1, spacer, 2] and [3, spacer, 4] at three per page, and
+            // [0, spacer, 1], [2, spacer, 3] and [4] at two per page. At one per page every item
+            // both opens and closes its page, so there are no spacers.
+            if (i % barcodesPerPage == barcodesPerPage - 1
+                    || i == couponCode.getBarcodeData().size() - 1) {
                 adapter.notifyDataSetChanged();
                 int reactWidth = formView.getWidth();
                 int reactHeight = formView.getHeight();
@@ -147,6 +162,24 @@
         return new FullBarcode(context);
     }
 
+    /**
+     * Sets how many barcodes share a page. Fewer per page keeps neighbouring codes away from the
+     * scanner. Pages already on screen stay as they are; the new count applies the next time the
+     * dialog is shown.
+     *
+     * @param barcodesPerPage number of barcodes, from 1 to MAX_BARCODES_PER_PAGE
+     * @return this object, so that showCouponCode can be chained
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public FullBarcode setBarcodesPerPage(int barcodesPerPage) {
+        if (barcodesPerPage < 1 || barcodesPerPage > MAX_BARCODES_PER_PAGE) {
+            throw new IllegalArgumentException("barcodesPerPage must be between 1 and "
+                    + MAX_BARCODES_PER_PAGE + ", but was " + barcodesPerPage);
+        }
+        this.barcodesPerPage = barcodesPerPage;
+        return this;
+    }
+
     public void showCouponCode(BarcodeData couponCode) {
         if (!dialog.isShowing()) {
             populatePages(couponCode);
